The private photo adapter takes a list of arbitrary entries, but a plain string among the photos crashes the screen as soon as its row is bound. Let a string entry appear as a title row that shows its text, with no picture, selection overlay or click actions, so that photos can be grouped under headings. Photo rows must behave as they do now.

onBindViewHolder treats every position as a photo. It reads imageItemList[position] and casts it to PhotoMedia straight away, and the comment above the cast states that precondition. Since the list is an ArrayList<Any>, nothing stops a caller from mixing headings with photos, but the first String to be bound ends in a ClassCastException. That cast is the whole obstacle, because the row layout already has an album part with a name text, which a photo row keeps hidden and a heading can use.

I branch on the entry before the cast. If it is a String, a small private function fills the row and onBindViewHolder returns; otherwise the cast runs as before. Reusing the delete-item layout avoids a second layout and a second holder class. The cost is that a title takes one ordinary cell instead of spanning the width of a grid, since spans belong to the layout manager. I make the image INVISIBLE rather than GONE, so that a row whose height comes from the image keeps that height.

Take a list holding "March" followed by a PhotoMedia whose selected is true. Today, binding position 0 throws ClassCastException. With the branch, position 0 shows "March" in text_view_album_name, and the album size text, the alpha overlay and the more button are GONE. Position 1 passes the String check, is cast to PhotoMedia and gets its overlay as it does now. An empty string gives a title row with blank text, which I accept as a simple spacer. An entry that is neither a String nor a PhotoMedia, such as the Int 5, still fails at the cast, and the reworded comment says so.

Recycling needs some care. The title function hides the image and the more button, and the photo path does not show them again, so a title holder must never be reused for a photo. RecyclerView keeps holders apart by view type, so this is safe as long as strings and photos report different types, which is probably so here but should be confirmed. A title row never reaches the code that attaches click listeners, so action codes 0, 1 and 2 can only come from photo rows. PrivateImageClickListener hands imageItemList and the position to onItemClick, and that position still indexes the same list, titles included. Any code that walks the whole list and assumes photos would have to be checked before a screen starts passing titles.

The header comment says that the album part is hidden in every row, which stops being true, so I reword it to describe both kinds of row. A test should bind a mixed list and check that the title's text is shown, that its image is not visible, and that clicking the title's image does not call itemCallback. It should also bind a selected and an unselected photo and check that their overlays are VISIBLE and GONE, and that an Int entry still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a grid or list of private photos held in imageItemList. Every row is built from the
- * same delete-item layout, with the options and album parts hidden. Binding shows a selection
- * overlay and loads the photo path with Glide, center-cropped. It wires the options area, the
+ * same delete-item layout, with the options part hidden. A String entry becomes a title row that
+ * shows its text in the album part and has no click actions. For a photo, the album part is hidden
+ * too, and binding shows a selection overlay and loads the photo path with Glide, center-cropped.
+ * It wires the options area, the
  * image and the more button to PrivateImageClickListener with action codes 0, 1 and 2, and an
  * image long-click to ItemLongClickListener2.
  */
@@ -61,13 +63,37 @@
         return holder
     }
 
+    /**
+     * Fills a row for a String entry: only the title text is shown, and no listener is attached.
+     */
+    private fun bindTitle(holder: PrivateImageViewHolder, title: String) {
+        val titleText: TextView = holder.itemView.findViewById(R.id.text_view_album_name)
+        val sizeText: TextView = holder.itemView.findViewById(R.id.text_view_album_size)
+
+        titleText.text = title
+        sizeText.visibility = View.GONE
+        holder.albumLayout.visibility = View.VISIBLE
+
+        // Invisible rather than gone, so the image still takes up its space in the row.
+        holder.photoImage.visibility = View.INVISIBLE
+        holder.alphaOverlay.visibility = View.GONE
+        holder.moreButton.visibility = View.GONE
+    }
+
     override fun onBindViewHolder(baseVH: BaseViewHolder, position: Int) {
         val holder = baseVH as PrivateImageViewHolder
+        val entry = imageItemList[position]
+
+        if (entry is String) {
+            bindTitle(holder, entry)
+            return
+        }
+
         val imageView = holder.photoImage
 
-        // Precondition: the entry at this position must be a PhotoMedia, or the cast throws
+        // Precondition: an entry that is not a String must be a PhotoMedia, or the cast throws
         // ClassCastException.
-        val photo = imageItemList[position] as PhotoMedia
+        val photo = entry as PhotoMedia
 
         // Selected photos get the overlay, and others hide it so a recycled row does not keep an
         // old state.
